The brand feed adapter repeats the same binding steps in several places. The ad row and the video ad row each carry their own copy of the "hide the title line when there is no title, otherwise show it with the text" logic. The video row reports its play state to the fullscreen listener in three places, each spelling out the same player, shared orientation helper and completion overlay. It also has a dead null check around the cover image view. Please fold these into single shared steps so later changes to title handling or play-state reporting happen once. What users see must stay exactly the same.

Two row binders share the optional title logic today. `bindAdItem` checks `TextUtils.isEmpty(adBean.getTitle())` and hides `R.id.tv_ad_title` with `setGone(..., false)`, or shows it with `setGone(..., true)` and sets the text. `bindVideoItem` does the same against `R.id.tv_title_ad`. The only differences are the view id and the title source. If the rule ever changes, for example trimming whitespace-only titles, one copy can be updated and the other forgotten, and the two rows would drift apart.

The second duplication is the call to `listener.onFullscreenChanged`. In `bindVideoItem` it runs once directly after setup with `false`. It runs again in `onPrepared` after `isVideoPlaying = true`, and again in `onAutoComplete` after the log line. All three pass the same `videoPlayer`, the adapter field `orientationUtils` and `holder.getView(R.id.ll_ad_complete)`. The playing flag is the only argument that varies. The overlay id in particular is easy to mistype in one of the three.

The third point is small but misleading. `ImageView imageView = null;` is declared and then tested with `if (imageView == null)` a few lines later, with no assignment in between. The test is always true. A reader could assume some path pre-fills the view, but none does.

I plan to add two private helpers and one local cleanup. The first helper takes the holder, a view id and the title, and applies the existing hide-or-show rule. I type the title as `CharSequence` because both `TextUtils.isEmpty` and `BaseViewHolder.setText` accept that, and a `String` from `getTitle()` fits it. The second helper takes the holder, the player and the playing state. It forwards them to the listener, reading `orientationUtils` from the field at call time, as the inline calls do now. In the cover block, the image view becomes a local assigned directly from `holder.getView(R.id.imageview)` inside the `urls` branch, and the always-true test goes away. The view is only used inside that branch, so narrowing its scope loses nothing.

One alternative is to let the reporting helper also assign `isVideoPlaying`, which would merge the assignment and the call. I am not doing that. In `onAutoComplete` the `LogUtils.debug` line sits between the assignment and the report and reads the field. The bind path also sets the field to false well before the first report, ahead of `prepareVideoPlay`. Keeping the assignments where they are keeps that ordering exactly as it is. The helper only forwards whatever state the caller passes: `isVideoPlaying` in the callbacks and the literal `false` at bind time, matching today's arguments.

I also considered a shared "first focus image" helper. The three binders treat an empty list differently, though. The ad row loads nothing, the brand row loads an empty string so the default picture appears, and the video row skips the cover entirely. The ad row would also throw on a null list, where the video row tolerates one. Unifying them would change behaviour or need awkward per-call flags, so I leave those lines alone.

Some behaviour has to stay exactly as it is. `listener` is still dereferenced without a null check, so binding a video row before `setListener` still throws. The fragment sets the listener right after constructing the adapter, so nothing changes for it. The reporting helper is called from inside the anonymous `EmptyVideoCallback`. As a private outer method it is reachable there, and `holder` and `videoPlayer` are already final captures. The comment above `bindAdItem`'s title block explains that `setGone(id, false)` hides the line. I move that explanation to the title helper's comment so it stays accurate.

Here is an example. Take an ad item whose title is `""`. Today `bindAdItem` calls `holder.setGone(R.id.tv_ad_title, false)` and never sets text. With the helper, `TextUtils.isEmpty("")` is true and the same `setGone(R.id.tv_ad_title, false)` happens. A video item titled "Spring sale" today gets `setGone(R.id.tv_title_ad, true)` followed by `setText(R.id.tv_title_ad, "Spring sale")`. The helper issues those two calls in the same order. A null title goes down the hide branch in both versions, because `TextUtils.isEmpty(null)` is true.

For reporting, take a row that finishes playback. Today `onAutoComplete` sets `isVideoPlaying = false`, shows the overlay, logs `onAutoComplete:false`, and calls the listener with the player, `false`, the current `orientationUtils` and the overlay view. Afterwards the sequence is the same, and the listener receives the same four values through the helper. In `onPrepared` the listener still receives `true`, after the overlay is hidden and before the mute decision.

A test should pin down both branches of the title rule for each row type: an empty or null title gives a gone view, and a non-empty title gives a visible view with that text. For video rows, a fake `FullscreenListener` should record one call with `false` at bind, one with `true` after `onPrepared`, and one with `false` after `onAutoComplete`. Each call should carry the row's own `ll_ad_complete` view. A row with at least one focus image should still get the image view installed as the player's thumbnail. A row with no images should get no cover and leave the player layout hidden only when images exist, as it does now.

@@ -102,14 +102,7 @@
 
     private void bindAdItem(BaseViewHolder holder, BrandMultiItem item) {
         BrandExchange adBean = item.getBrandExchange();
-        // setGone(id, false) hides the title view, so a null or empty ad title removes the line
-        // instead of leaving a blank one.
-        if (TextUtils.isEmpty(adBean.getTitle()))
-            holder.setGone(R.id.tv_ad_title, false);
-        else {
-            holder.setGone(R.id.tv_ad_title, true);
-            holder.setText(R.id.tv_ad_title, adBean.getTitle());
-        }
+        bindOptionalTitle(holder, R.id.tv_ad_title, adBean.getTitle());
         holder.setText(R.id.tv_ad_time, adBean.getOrigin());
         // getFocusImg must not return null here; with an empty list no image is loaded, and only
         // the first URL is ever used.
@@ -162,12 +155,7 @@
         // setVisible keeps the space of the detail link (invisible, not gone) when the html URL is
         // empty.
         holder.setVisible(R.id.tv_to_detail, !TextUtils.isEmpty(adBean.getHtmlUrl()));
-        if (TextUtils.isEmpty(adBean.getTitle())) {
-            holder.setGone(R.id.tv_title_ad, false);
-        } else {
-            holder.setGone(R.id.tv_title_ad, true);
-            holder.setText(R.id.tv_title_ad, adBean.getTitle());
-        }
+        bindOptionalTitle(holder, R.id.tv_title_ad, adBean.getTitle());
         // The source text goes into both source views.
         holder.setText(R.id.tv_ad_source, adBean.getOrigin());
         holder.setText(R.id.tv_ad_source1, adBean.getOrigin());
@@ -182,7 +170,6 @@
         orientationUtils.releaseListener();
         // A freshly bound row counts as not playing until its onPrepared callback runs.
         isVideoPlaying = false;
-        ImageView imageView = null;
         final List<String> urls = adBean.getFocusImg();
         // Only an item with at least one focus image gets a cover: the first URL loads into the
         // layout's image view, which is first detached from its parent because an Android view can
@@ -192,9 +179,7 @@
             String animUrl = urls.get(0);
             // Hidden on bind; showCoverOnMobile is the one place that shows it again.
             videoPlayer.getLayout().setVisibility(View.GONE);
-            if (imageView == null) {
-                imageView = (ImageView) holder.getView(R.id.imageview);
-            }
+            ImageView imageView = (ImageView) holder.getView(R.id.imageview);
             ViewGroup parent = (ViewGroup) imageView.getParent();
             if (parent != null) {
                 parent.removeView(imageView);
@@ -260,7 +245,7 @@
             }
         });
         // Reports the row to the listener at once with playing false, before any callback fires.
-        listener.onFullscreenChanged(videoPlayer, false, orientationUtils, holder.getView(R.id.ll_ad_complete));
+        notifyPlayState(holder, videoPlayer, false);
         videoPlayer.setStandardVideoAllCallBack(new EmptyVideoCallback() {
                                                     @Override
                                                     public void onPrepared(String url, Object... objects) {
@@ -276,7 +261,7 @@
                                                         }
                                                         holder.setGone(R.id.ll_ad_complete, false);
                                                         isVideoPlaying = true;
-                                                        listener.onFullscreenChanged(videoPlayer, isVideoPlaying, orientationUtils, holder.getView(R.id.ll_ad_complete));
+                                                        notifyPlayState(holder, videoPlayer, isVideoPlaying);
                                                         // Playback in the row is muted; entering fullscreen
                                                         // turns the sound back on.
                                                         if (!videoPlayer.isIfCurrentIsFullscreen())
@@ -328,11 +313,32 @@
                                                             orientationUtils.setRotateWithSystem(false);
                                                         }
                                                         LogUtils.debug("onAutoComplete:" + isVideoPlaying);
-                                                        listener.onFullscreenChanged(videoPlayer, isVideoPlaying, orientationUtils, holder.getView(R.id.ll_ad_complete));
+                                                        notifyPlayState(holder, videoPlayer, isVideoPlaying);
                                                     }
                                                 }
 
         );
+    }
+
+    /**
+     * Shows the title view with the given text, or hides it; setGone(id, false) hides the view, so
+     * a null or empty title removes the line instead of leaving a blank one.
+     */
+    private void bindOptionalTitle(BaseViewHolder holder, int viewId, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            holder.setGone(viewId, false);
+        } else {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, title);
+        }
+    }
+
+    /**
+     * Reports this row's player and completion overlay to the listener with the given playing
+     * state and the shared orientationUtils field as it stands at call time.
+     */
+    private void notifyPlayState(BaseViewHolder holder, NormalGSYVideoPlayer videoPlayer, boolean playing) {
+        listener.onFullscreenChanged(videoPlayer, playing, orientationUtils, holder.getView(R.id.ll_ad_complete));
     }
 
     /**
